The cancellation handler's invoke method settles a reusable continuation's state slot with two nearly identical inner retry loops wrapped in an outer loop that already rereads the slot and decides again. The duplicated retries, the repeated Unsafe handling and the labelled break make a short three-way decision hard to follow and easy to get wrong when one copy is touched. Please simplify this so each outcome is stated once and there is a single place where retrying happens. Behaviour must stay exactly as it is: same outcomes for claimed, failed and other states, same cancel and detach handling.

The handler has a small decision to make for a reusable continuation. If the delegate's slot holds CLAIMED, it stores the cancellation cause there and returns. If the slot already holds a Throwable, it returns. Anything else is cleared to null, and control falls through to cancel. The present code buries that under two levels of looping: an outer while (true) labelled claimLoop, and inside it two do-while loops that each fetch UnsafeAccess.UNSAFE, attempt a compare-and-swap and retry while the slot still holds the expected value.

The inner loops add nothing that the outer one does not provide. When a swap fails and the slot still holds the expected value, the inner loop tries again with the same arguments. If I go back to the top instead, the volatile read returns that same value, the same branch is chosen and the same swap is attempted. When the slot has changed, the inner loop already gives up and hands over to the outer one. So both kinds of failure can take the outer path, and the final outcome for any given slot value is unchanged.

That lets me reduce each inner loop to one conditional swap. The remaining repetition is the swap call itself, with the same receiver, delegate and STATE_OFFSET in both branches and only the expected and new values differing. I put it in a private static swapState that makes one attempt and returns whether it succeeded. It deliberately does not loop, because a retry inside it would bring back the second level I am removing. With one loop left, a plain break is enough and the label can go, as can the stateOffset local, which has a single reader left, and the Unsafe import, since no variable of that type is declared any more.

I also consider moving the whole decision into a method that returns a boolean saying whether cancel should run. It would work, but the reader would then have to learn what true means, while the direct return and the fall-through to cancel already say it. Keeping the decision in invoke also leaves the Throwable check exactly where it is. I would rather shrink the loop in place than relocate it.

Take a slot that holds CLAIMED with an IllegalStateException as the cancellation cause. Under the present lines the first inner swap replaces CLAIMED with the exception and invoke returns without reaching cancel. Under the new lines swapState(delegate, claimed, cancellationCause) returns true and invoke returns at the same point, with the same exception in the slot. Now suppose the slot is read as CLAIMED but another thread sets it to null before the swap. At present the swap fails, the inner condition sees null rather than claimed, and continue restarts the outer loop. Afterwards swapState returns false and the same continue runs. Either way the next pass reads null, swaps null for null successfully and goes on to cancel.

That null case deserves care because it looks odd: the expected and new values are both null, so the swap succeeds without altering the slot, and success is what ends the loop. I keep it as it is rather than adding a shortcut for it. I also keep Intrinsics.areEqual for the branch test and pass claimed, not state, as the expected value, so the comparison and the swap use the same operands as today.

The comment above the volatile read describes each swap retrying while the slot holds the expected value. That stops being true, so it has to say that a swap which finds the slot changed sends the loop round to reread it. The second isReusable check and detachChild after cancel are not part of the duplication, and I leave them alone.

A test should pin down the slot contents and whether cancel is called for four starting values: CLAIMED, an existing Throwable, null and some other object. The Throwable case should show the original one still in place. A changing slot is harder to force, but a concurrent test that flips it between CLAIMED and null while invoke runs would be worth having; each run should end either with the cause stored or with cancel called.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import sun.misc.Unsafe;
 
 public final class PendingFuture extends BaseCompletableObserver {
     public final ScreenshotContinuation continuation;
@@ -30,23 +29,17 @@
         Throwable cancellationCause = screenshotContinuation.getCancellationCause(job);
         if (screenshotContinuation.isReusable()) {
             ReusableContinuation delegate = (ReusableContinuation) screenshotContinuation.delegate;
-            long stateOffset = ReusableContinuation.STATE_OFFSET;
-            claimLoop:
             while (true) {
-                // The state is read with a volatile load at the field offset; each
-                // compare-and-swap retries only while the slot still holds the expected value, and
-                // otherwise the outer loop rereads it and decides again.
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(delegate, stateOffset);
+                // The state is read with a volatile load at the field offset; when a
+                // compare-and-swap finds that the slot has changed since, the loop rereads it and
+                // decides again.
+                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(delegate, ReusableContinuation.STATE_OFFSET);
                 Symbol claimed = Symbols.CLAIMED;
                 if (Intrinsics.areEqual(state, claimed)) {
                     // A claimed state takes the cause and leaves cancelling to the claimer.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, claimed, cancellationCause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, stateOffset) == claimed);
+                    if (swapState(delegate, claimed, cancellationCause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means a cause is recorded, so the method returns
@@ -54,14 +47,10 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // A successful swap to null leaves the loop and falls through to cancel.
-                    if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, state, null)) {
-                        break claimLoop;
-                    }
-                } while (unsafe.getObjectVolatile(delegate, stateOffset) == state);
+                // A successful swap to null leaves the loop and falls through to cancel.
+                if (swapState(delegate, state, null)) {
+                    break;
+                }
             }
         }
         screenshotContinuation.cancel(cancellationCause);
@@ -69,4 +58,10 @@
             screenshotContinuation.detachChild();
         }
     }
+
+    // Makes one attempt to swap the delegate's state slot and reports whether it succeeded; the
+    // caller rereads the slot after a failure.
+    private static boolean swapState(ReusableContinuation delegate, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, expected, update);
+    }
 }
